The exit test only covers a single exit followed by a cancel. If the SDK got stuck after a cancel, for example by ignoring later exit requests or by reusing the dismissed dialog, the test would still pass. That would leave players unable to leave the game. The test should prove that a second exit request after a cancel still works.

Today exitShowsDialogAndCancelKeepsGame calls TPFAndroidNDKHelper.exit() once. It takes the latest AlertDialog, presses its negative button and idles the main looper. It then checks that the dialog is gone, that the activity is not finishing and that CoreNative logged only "init". That proves one cancel is harmless. It does not prove the SDK is ready for the next exit.

Exit handling like this often keeps an "exit dialog in progress" flag or holds on to the dialog it built. If the cancel path forgets to clear that state, the next exit() may return true without showing anything, or may return false and hand the exit back to the game. The current test passes in both cases, because it never asks a second time. Guarding against this belongs in this test, since it is the only one that drives the dialog.

So after the first cancel I call exit() again and expect true. I fetch ShadowAlertDialog.getLatestAlertDialog() and assert with assertNotSame that it is a new dialog and not the first one. A stale reference would still report isShowing() as false, so I also assert that the new one is showing. Then I cancel it the same way: negative button, idle the looper, check it is dismissed. The activity must still not be finishing. The existing CoreNative check moves to the end, so it now covers both cancels: the list must still be exactly ["init"], with no gameExit entry. Its comment changes to say that neither cancel calls gameExit. assertNotSame needs a static import from org.junit.Assert, next to the ones already there.

As an example, take an SDK that leaves its in-progress state set after a cancel. The second exit() would return true with no new dialog. getLatestAlertDialog() would then return the first, dismissed dialog, and assertNotSame would fail. Under the present test that SDK passes. For a correct SDK, the second call shows a fresh dialog and the cancel dismisses it. The log for the "CoreNative" tag stays ["init"], so the test passes as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Cancelling does not call CoreNative.gameExit: only the init from setup is logged.
+
+        // A cancelled exit leaves the SDK ready for the next one: asking again shows a fresh
+        // dialog instead of being swallowed or reusing the dismissed one.
+        assertTrue(TPFAndroidNDKHelper.exit());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        // Neither cancel calls CoreNative.gameExit: only the init from setup is logged.
         assertEquals(List.of("init"), logs("CoreNative"));
     }
 }
